The tests of the update flow exercise a manual check only at the newest version, and there they wait for the toast without confirming that no download has begun. Nothing checks that an update offered to an older version waits for the user to press the download button. The service test for an empty intent promises that nothing starts, yet looks only at the return value. Cover a manual check made from an older version, and make the two "nothing happens" cases check that nothing was started, so an unrequested download cannot slip through.

The manual check is the one place where these tests drive UpdateManager directly, and today it has a single input. noUpdateFromTheNewestVersion passes "1.1.0" in the version position of setUrl, runs the check with setManual(true), and waits for the "已经是最新版了" toast. That covers the refusing half of the rule. The offering half, where the same call is made with an older version, is not pinned by a direct check; the opening comment describes it only as something reached through the logo text.

The refusing half is also looser than it looks. Its last step is the await on the toast, so an implementation that shows the toast and starts UpdateService as well still passes. downloadWithoutInfoStartsNothing has the same gap: its name promises that nothing starts, but its only assertion compares onStartCommand with Service.START_NOT_STICKY. A service that launches some screen and then returns that constant satisfies it.

The shadow application already records started services and activities, and getNextStartedService and getNextStartedActivity return null when nothing is recorded. That makes assertNull the natural way to state both promises, with one extra static import. After the toast I ask for a started service only. AboutAct is alive in that test, and I would rather not tie it to whatever screens the activity may open for its own reasons. In the empty-intent test there is no activity at all, so there I can check both queues.

For the older version I pass "1.0.1", which is below the "1.1.0" that the neighbouring test treats as newest. The stub server probably offers its seeded version to anything older, as it does for the tap on the logo. The new case waits for the dialog, compares its description with the seeded updateHints, and then asserts that no service has been started. Only after that does it press download_new_version and expect UpdateService. The order matters: if I looked for the service only after the press, a download begun as soon as the dialog appeared would look exactly like one begun by the button.

Take "1.1.0" with a build that shows the toast but also starts UpdateService. Under the present lines the await sees the expected text and the test passes. Under the new lines getNextStartedService returns that intent, so assertNull fails. Now take "1.0.1" with a build that starts the download before any press. No direct check uses that version at present, while the new case finds a recorded service ahead of performClick and fails. With correct behaviour the first query gives null and the second gives an intent whose component is UpdateService.

Two tests now need the same setUrl and create chain, differing only in the version, so I put it in a small private helper, checkManually, which takes the activity and the version. Copying the six setUrl arguments into a second test would be the shorter step, but then the two cases could drift apart in something other than the version, and the comparison between them would stop meaning much. The endpoint, the remaining arguments, setManual(true) and the prompter stay as they are in the present call, so the newest-version case sends what it sends now.

There is a limit to what an absence check proves. In the two manual-check cases it runs at a definite point, once the toast or the dialog is there, so it covers everything started up to then. In the empty-intent case it runs straight after onStartCommand returns, so it catches a direct start but not one that a background thread makes later. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

The existing assertions all stay; I only add to them. The opening comment speaks of "the other two tests" and of what they expect, which becomes false with a third one beside them, so it has to describe the older-version case and the stricter expectations too.

@@ -3,8 +3,10 @@
  * taps the logo text, and waits for the update dialog, whose text must match the stub server's
  * seeded appVersion hints. It then follows the download from the service that the dialog starts to
  * the install intent, and reads that file back as a zip to confirm its manifest names version
- * 1.1.0. The other two tests expect the "already newest" toast from a manual check made at 1.1.0,
- * and START_NOT_STICKY from a service started with an empty intent.
+ * 1.1.0. Two more tests run a manual check directly: at 1.1.0 it must show the "already newest"
+ * toast and start no download, and at 1.0.1 it must offer the update and leave the download to the
+ * button. The last test expects START_NOT_STICKY, and nothing started, from a service started with
+ * an empty intent.
  */
 package com.aldemex.zxj.my;
 
@@ -33,6 +35,7 @@
 
 import static com.aldemex.zxj.my.SettingSupport.awaitUpdateDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,26 @@
     @Test
     public void noUpdateFromTheNewestVersion() {
         AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
-        // Configures the check against the app-version endpoint, passing "1.1.0" in the version
-        // position, the same version the downloaded package declares.
-        UpdateManager.setUrl(ServerAction.APP_VERSION, "test", "YOUR_PRODUCT_ID", "YOUR_AUTH_ID", "1.1.0", "phone");
-        UpdateManager.create(about).setManual(true).setPrompter(new VKXSJUpdatePrompter(about)).check();
+        // "1.1.0" is the same version the downloaded package declares.
+        checkManually(about, "1.1.0");
         await(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Rule: a check the user asks for from an older version offers the update and waits for the button. */
+    @Test
+    public void updateFromAnOlderVersionWaitsForTheButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
+        checkManually(about, "1.0.1");
+        View dialog = awaitUpdateDialog(about).getView();
+        assertEquals(server().seed.getAsJsonObject("appVersion").get("updateHints").getAsString(),
+                text(dialog, R.id.app_update_desc));
+        // Looked at before the press, so a download begun by the dialog itself would be caught.
+        assertNull(shadowOf(app).getNextStartedService());
+        dialog.findViewById(R.id.download_new_version).performClick();
+        assertEquals(UpdateService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** A download started without the update info does nothing. */
@@ -100,5 +118,14 @@
         // The intent carries no update info, so the service is expected to start no download and
         // return START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs a check the user asks for against the app-version endpoint, as if {@code version} were installed. */
+    private static void checkManually(AboutAct about, String version) {
+        UpdateManager.setUrl(ServerAction.APP_VERSION, "test", "YOUR_PRODUCT_ID", "YOUR_AUTH_ID", version, "phone");
+        UpdateManager.create(about).setManual(true).setPrompter(new VKXSJUpdatePrompter(about)).check();
     }
 }
